The order list for the kid tab can show results that no longer match what the user asked for. Once a status filter has been used, switching the filter back to "all" still sends the old status, because the request keeps it from the last call. Separately, when a search or a reload starts while an earlier load is still on its way, the earlier response can arrive last and replace the fresh list with stale orders and a stale total. The list and total should always reflect the latest filter and search, with older responses discarded.

Today loadOrders fills a single params map that the presenter keeps for its whole life. It puts "status" only when getView().getStatusFilter() is above -1, then always overwrites "pageNo" and "itemName", and hands the map to getOrderList. The field comment already admits that each key keeps its last value until overwritten, and the status key is the one that is sometimes not overwritten. Nothing ever takes it out.

That gives a concrete wrong request. Say the view's filter is 2 and page 1 loads: params holds status 2, pageNo 1, itemName "". The user then picks the option that maps to -1, meaning no status filter, and page 1 loads again. The condition is false, so status stays at 2, and the server is asked for status 2 again. The user sees the same filtered list while believing they are looking at all orders. With the new lines the same sequence sends status 2 the first time and no status key at all the second time.

The second gap is about timing. The search handler in attachView reloads page 1 whenever a matching EditTextSearchEvent arrives, and the view probably also calls loadOrders(1) on refresh or when the filter changes. Each call subscribes a new ApiObserver, and every observer, whenever its response comes back, calls showTotalCount and showOrders with the pageNo it was started with. Nothing relates a response to the request that is current. If a search for a new name fires while the load for the old name is slow, and the old response lands second, showOrders receives page 1 of the old name and the list silently reverts. The total count reverts with it.

I want both fixed under one goal: what reaches the view matches the criteria of the most recent list. For the status key the obvious fix is to remove "status" when the filter is -1 or lower. I also considered building a fresh HashMap per request, which would also fix it. But params is a package-visible field, and the shared map may be relied on for keys that the view or something else in the package puts there, so I keep the shared map and only take responsibility for the keys this presenter owns. I move the filling of status, pageNo and itemName into a small private helper, fillParams, so the rule for each key sits in one place with its comment.

For stale responses, the simplest idea is a counter bumped on every request, dropping any response whose counter is not the latest. That breaks paging. If page 2 is in flight and the view asks for page 3, the page 2 response would be dropped while page 3 is appended, leaving a hole in the list. The right unit is the list rather than the request. A page-1 load starts a new list, and any page of an older list is stale. Later pages of the same list are not.

So I keep a listGeneration int. loadOrders increments it only when pageNo is 1, captures the value in a final local, and the observer compares that local with the field before touching the view. Pages 2 and 3 requested under the same generation both get through in whatever order they arrive, exactly as today. Any response from before the latest page-1 load is discarded.

A worked example: generation starts at 0. The first loadOrders(1) makes it 1 and the request carries 1. A search event arrives, itemName becomes the event's text, and loadOrders(1) makes it 2. If the generation-1 response comes back after that, isCurrentGeneration(1) is false and neither showTotalCount nor showOrders is called. The generation-2 response is shown with pageNo 1 as before. Under the present code both responses would be shown, and whichever arrived last would win.

In handleOrders I still call super.onSuccess before the check. ApiObserver probably does its own bookkeeping there, such as ending a loading indicator or clearing the subscription, and skipping it for a dropped response could leave that state hanging. Only the two view calls are guarded. Error paths are left alone. I do not override anything on ApiObserver beyond onSuccess, since that is the only callback this file already uses for loads, and any error display it does for an old request is unchanged.

Threading is probably not a concern. The bus handler and onSuccess are most likely delivered on the main thread, given that they call straight into the view, and loadOrders is called from the view. So a plain int, read and written on one thread, is enough. The constructor sets it to 0 next to itemName, which keeps the initial state explicit in the file's style even though Java would default it anyway.

Several comments have to change with the behaviour. The file header says loadOrders builds its request from the params map, filter and name and reports back. It should now say that a filter of -1 or lower sends no status and that responses from before the latest page-1 load are discarded. The params field comment says each key keeps its last value until overwritten. That is no longer true of status. The inline comment giving the filter example moves onto fillParams. The search handler gets a note that its reload supersedes any load still in flight. The existing comment about pageNo deciding between append and replace stays true.

Callers notice two things. Requests made after a filter switch to -1 no longer carry a status. Late responses from a superseded list never reach showOrders or showTotalCount. The public surface is unchanged. The constructor that the factory calls still takes only the data repository, loadOrders keeps its signature, and openOrderDetails is untouched. itemName handling is the same: a status of -1 in the event keeps the current name and any other status takes the event's text.

A test should pin down both halves with a fake repository whose observables the test completes by hand. For the status, load with filter 2, then with filter -1, and assert the map passed on the second call has no "status" key and has pageNo 1. For staleness, start loadOrders(1), start another loadOrders(1), complete the second and then the first, and assert the view received only the second's list and total. A third case starts loadOrders(2) and loadOrders(3) in one generation, completes them out of order, and expects both to reach showOrders with their own page numbers.

@@ -2,9 +2,10 @@
  * Loads order pages for one fragment from the repository and reacts to search events from a shared
  * bus. attachView subscribes to EditTextSearchEvent, and matching events reload page 1, optionally
  * with a new item name. loadOrders builds its request from the shared params map, the view's
- * status filter and the current itemName. It then reports the total and the page back to the view,
- * together with the page number it asked for. openOrderDetails only navigates and changes no
- * state.
+ * status filter and the current itemName; a filter of -1 or lower sends no status at all. It then
+ * reports the total and the page back to the view, together with the page number it asked for,
+ * unless a newer page-1 load has started meanwhile, in which case the response is discarded.
+ * openOrderDetails only navigates and changes no state.
  */
 package com.synovia.preferred.preferred.ordermanagement.kid;
 
@@ -22,20 +23,26 @@
 public class OrderManagementKidPresenterImpl extends BasePresenter<OrderManagementKidContract.OrderManagementKidView> implements OrderManagementKidContract.OrderManagementKidPresenter {
 
     /**
-     * Reused for every request, so each key keeps its last value until overwritten. pageNo and
-     * itemName are rewritten on every call.
+     * Reused for every request. pageNo and itemName are rewritten on every call, and status is set
+     * or removed according to the view's filter, so it never carries over from an earlier request.
      */
     Map<String, Object> params;
     /**
      * 商品名称
      */
     private String itemName;
+    /**
+     * Counts page-1 loads. Each request remembers the value it started with, and only responses
+     * whose value still matches reach the view.
+     */
+    private int listGeneration;
 
     public OrderManagementKidPresenterImpl(PreferredDataRepository dataManager) {
         super(dataManager);
         params = new HashMap<>();
         // Starts empty, so the first load sends an empty name.
         itemName = "";
+        listGeneration = 0;
     }
 
     @Override
@@ -61,7 +68,8 @@
                 // others are ignored.
                 if (eventData.getSearchText().equals("/fragment/com/synovia/mamapreferred/preferred/ordermanagement/OrderManagementFragment/kid")) {
                     // A status of -1 reloads page 1 with the current name. Any other status first
-                    // takes the event's text as the new name.
+                    // takes the event's text as the new name. Either way the reload supersedes any
+                    // load still in flight.
                     if (eventData.getTextStatus() == -1) {
                         OrderManagementKidPresenterImpl.this.loadOrders(1);
                     } else {
@@ -76,12 +84,12 @@
 
     @Override
     public void loadOrders(int pageNo) {
-        // A filter of -1 or lower adds no status key. For example, a filter of 2 sends status 2.
-        if (getView().getStatusFilter() > -1) {
-            params.put("status", getView().getStatusFilter());
+        // Page 1 starts a new list, so any response still on its way for the old list is stale.
+        if (pageNo == 1) {
+            listGeneration++;
         }
-        params.put("pageNo", pageNo);
-        params.put("itemName", itemName);
+        final int generation = listGeneration;
+        fillParams(pageNo);
         getDataManager().getOrderList(params).subscribe(new ApiObserver<OrderManagementBean>(OrderManagementKidPresenterImpl.this) {
 
             @Override
@@ -93,10 +101,38 @@
                 // pageNo is the argument of this loadOrders call, so a response to page 3 is
                 // appended rather than replacing the list.
                 super.onSuccess(orderManagementBean);
+                // A response from before the latest page-1 load belongs to a list the user no
+                // longer sees, so neither its total nor its orders are shown.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 OrderManagementKidPresenterImpl.this.getView().showTotalCount(orderManagementBean.getTotal());
                 OrderManagementKidPresenterImpl.this.getView().showOrders(orderManagementBean.getList(), pageNo);
             }
         });
+    }
+
+    /**
+     * Writes the current filter, page and name into params. A filter of -1 or lower removes any
+     * status left from an earlier request. For example, a filter of 2 sends status 2, and a later
+     * filter of -1 sends no status key.
+     */
+    private void fillParams(int pageNo) {
+        int statusFilter = getView().getStatusFilter();
+        if (statusFilter > -1) {
+            params.put("status", statusFilter);
+        } else {
+            params.remove("status");
+        }
+        params.put("pageNo", pageNo);
+        params.put("itemName", itemName);
+    }
+
+    /**
+     * True while no page-1 load has started since the request of the given generation was sent.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
     }
 
     @Override
